The category list in the seek square can end up showing the wrong type's categories. If a user taps one type and then another before the first answer arrives, whichever answer comes last wins, even if it belongs to the older tap. A type that has no categories leaves the previous type's categories on screen. Pull-to-refresh before any tap never reloads the categories at all. The category list should always match the type the user last chose, or the top level before any choice. Empty answers and refreshes should keep it that way.

Three requests feed one adapter in this fragment. Only the category request, `loadData`, depends on what the user has chosen. It is sent with `"0"` from `initDatas`, with the tapped id from `onTextClick`, and with `typeId1` from `onRefresh` when that is set. Each call builds its own `DefaultAsyncCallback` and captures `parentId`. When a code "200" answer arrives, the callback parses it, trims it with `getMyList` and pushes it into `mAdapter`. Nothing checks whether that request is still the one the screen is waiting for.

That gap shows up when the user taps quickly. Say the first load is `"0"`, then the user taps type "5", then type "7". Three category requests are in flight. If the answer for "7" arrives first and the one for "5" arrives second, today both pass the code check and both call `updateListBean`. The list ends up showing type 5's categories while `typeId1` holds "7". The adapter most likely highlights "7" as well, since that was the last label tapped. The existing comment says a late response is "trimmed by its own level", which is true, but it is still applied. Nothing stops it from overwriting a newer answer.

The second gap is the empty answer. The guard `if (temps!=null && temps.size()>0)` keeps a bad or empty payload from wiping the screen. For a tapped type it has the opposite effect. If the user taps type "9" and the server answers with items "[]", `getMyList("9", [])` returns that empty list, the guard skips the update, and type 9 is shown with the previous type's categories under it. For a type selection, an empty answer is a real answer, and the list should go empty.

The third gap is in `onRefresh`. Before any tap, `typeId1` is null, so the refresh reloads the types and the advert but not the categories. The comment there says so openly. The categories shown at start came from `loadData("0")`, and the only way to refresh them is to leave the screen. Refresh should reload whatever level is currently shown: the tapped type, or `"0"` before any tap.

I want one rule to cover all three: the adapter's categories only ever come from the most recent category request, and that request's successful answer always replaces them. To enforce "most recent", I give each request a number. A new int field, `categoryRequestSeq`, is incremented when `loadData` starts. The value is captured as a final local `seq`, and the callback checks `seq == categoryRequestSeq` before touching the adapter. A small private helper, `isLatestCategoryRequest`, keeps that comparison readable inside the anonymous class. The counter is only touched from `loadData` and read in the callback. Both probably run on the main thread, as callbacks that update an adapter must, so a plain int is enough.

The code also suggests an alternative: compare the captured `parentId` with `typeId1` instead of using a counter. That does not work. Before any tap `typeId1` is null while the request was sent with `"0"`. If the user taps the same type twice, or refreshes while an earlier request for the same type is still out, the ids match but the answers can still arrive out of order. Another option is to cancel the older request, but nothing in this file shows a way to cancel through `NetUtil`, so I stay with dropping stale answers. A counter is exact and needs no knowledge of the network layer.

A stale answer is dropped with an early `return` inside the `try`. The existing `finally` still runs `onComplete(xlistView, state)`, so the refresh indicator behaves as before whichever answer arrives. I keep that `finally` as it is, because its comment explains it is there so parsing failures still stop the indicator.

For the empty case I remove the size guard and always call `updateListBean` with the result of `getMyList` on a "200" answer to the latest request. That makes `getMyList` responsible for never returning null. Today Gson can return null when `items` is the JSON literal null. For `"0"` that ends in a NullPointerException on `temp.size()`, which the `catch (JSONException e)` does not catch. For any other id, null would now be handed to the adapter. So `getMyList` gets an early check that turns a null list into a new empty `ArrayList`. Its Javadoc needs a line saying so, because it currently says any non-"0" id returns the input unchanged. That stays true for non-null input. Answers whose code is not "200" still leave the list alone, as before, because those are failures, not answers.

For the refresh, I add a private `currentTypeId()` that returns `typeId1` when `TextUtil.isEmpty` says it is set, and `"0"` otherwise. `onRefresh` then always calls `loadData(currentTypeId())`. The comment above it has to change, because it describes the old null case. The immediate `onComplete` after the three calls stays, along with its comment. `loadData` also stops the indicator from its `finally`, as it already did whenever `typeId1` was set, so calling it twice is existing behaviour. Moving the stop entirely into the callbacks could leave the spinner running if a request fails in a way that never reaches `onSuccess`.

The `typeId1` field comment needs updating too: it says the id is "reused by pull-to-refresh", but the refresh now falls back to `"0"`. The comment in `onTextClick` should also mention that storing the id before loading means older taps' answers are dropped. The comment above the `getMyList` call inside the callback is still accurate about trimming, but it should no longer suggest that late responses are welcome. I reword it.

Some edge cases. If the very first `"0"` load is slow and the user taps a type before it answers, the `"0"` answer is now dropped. That is correct, because the screen is already on the tapped type. If the user taps the same type twice, only the second answer is applied. If a refresh happens while a tap's request is out, the refresh's request becomes the latest and the tap's answer is dropped. Both requests were for `typeId1`, so nothing is lost. `initDatas` still calls `loadData("0")`, and that call now takes sequence number 1. `loadTypeData` and `loadParams` are left alone, because their requests do not depend on the selection and repeated answers carry the same level.

With the numbers from before, the present code does this: `"0"` applied, "7" applied, "5" applied last, so type 5's categories show under "7". With the change, `"0"` is seq 1, "5" is seq 2 and "7" is seq 3. The "7" answer matches 3 and is applied. The "5" answer carries 2, is dropped, and the indicator is still stopped. For the empty type "9", the present code keeps the old list. The new code calls `updateListBean` with an empty list, so the screen shows no categories under "9". For a refresh before any tap, the present code sends no category request. The new code sends `loadData("0")`, and the top-level answer is trimmed to nine items per category exactly as on first load.

A test should pin down the ordering. Fire two `loadData` calls, deliver the second answer first and the first answer second, and assert the adapter holds the second list. It should also check that a "200" answer with an empty `items` array clears the adapter for a non-"0" id, and that `getMyList` with a null list returns an empty list for both `"0"` and another id. Finally, calling `onRefresh` with `typeId1` null should issue a category request for `"0"`. One thing still to check by hand is that `Seek2Adapter.updateListBean` replaces its data rather than appending when given an empty list. The name suggests replacement, and the existing non-empty calls probably rely on that.

@@ -47,9 +47,15 @@
 	 */
 	private int state;
 	/**
-	 * Last type id tapped in the adapter; null until the first tap, and reused by pull-to-refresh.
+	 * Last type id tapped in the adapter; null until the first tap. Pull-to-refresh reloads this
+	 * level, or the top level "0" while it is still null.
 	 */
 	private String typeId1;
+	/**
+	 * Number of category requests sent so far. Each request remembers the value it was sent with,
+	 * and only the answer carrying the current value may touch the adapter's categories.
+	 */
+	private int categoryRequestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +131,9 @@
 	}
 
 	private void loadData(final String parentId){
+		// Every category request takes a new number; a tap or refresh sent after this one makes
+		// its answer stale.
+		final int seq = ++categoryRequestSeq;
 
 		NetUtil.getInstance(mContext).seek_typeList(parentId, new DefaultAsyncCallback(mContext){
 			@Override
@@ -132,6 +141,11 @@
 				super.onSuccess(json);
 
 				try {
+					// A slower answer to an earlier type must not replace the categories of the
+					// type chosen after it. The finally below still stops the refresh indicator.
+					if (!isLatestCategoryRequest(seq)) {
+						return;
+					}
 					JSONObject obj = new JSONObject(json);
 					String code = obj.getString("code");
 					if (code.equals("200")) {
@@ -140,13 +154,13 @@
 						Type tt = new TypeToken<List<SeekListBean>>(){}.getType();
 						List<SeekListBean> temp = new Gson().fromJson(items, tt);
 
-						// The parentId captured here is the one this request was sent with, so a
-						// late response is trimmed by its own level.
+						// The parentId captured here is the one this request was sent with, so
+						// trimming follows the level that actually answered.
 						List<SeekListBean> temps = getMyList(parentId, temp);
-						if (temps!=null && temps.size()>0) {
-							mAdapter.updateListBean(temps);
-							mAdapter.notifyDataSetChanged();
-						}
+						// The latest answer always replaces the list, even when it is empty, so a
+						// type without categories no longer shows those of the type before it.
+						mAdapter.updateListBean(temps);
+						mAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -162,9 +176,13 @@
 
 	/**
 	 * Returns a new list for parentId "0" but trims the item lists inside the beans in place; for
-	 * any other id it returns the input unchanged.
+	 * any other id it returns the input unchanged. A null input gives a new empty list, so the
+	 * result is never null.
 	 */
 	protected List<SeekListBean> getMyList(String parentId, List<SeekListBean> temp) {
+		if (temp == null) {
+			return new ArrayList<SeekListBean>();
+		}
 
 		List<SeekListBean> slBeanList = new ArrayList<SeekListBean>();
 		if(parentId.equals("0")){
@@ -190,6 +208,21 @@
 		}
 	}
 
+	/**
+	 * The level whose categories are on screen: the last tapped type, or the top level "0"
+	 * before any tap.
+	 */
+	private String currentTypeId() {
+		return TextUtil.isEmpty(typeId1) ? "0" : typeId1;
+	}
+
+	/**
+	 * True when no category request has been sent since the one numbered seq.
+	 */
+	private boolean isLatestCategoryRequest(int seq) {
+		return seq == categoryRequestSeq;
+	}
+
 	@Override
 	protected void initViews() {
 
@@ -203,11 +236,9 @@
 			@Override
 			public void onRefresh() {
 				loadTypeData("0");
-				// Before any type tap typeId1 is null, so a refresh reloads only the types and the
-				// advert, not the categories.
-				if (!TextUtil.isEmpty(typeId1)) {
-					loadData(typeId1);
-				}
+				// Reloads the categories on screen: the tapped type, or the top level "0" before
+				// any tap, so the categories shown at start are refreshed too.
+				loadData(currentTypeId());
 				loadParams();
 				// Called right away, without waiting for the three requests to answer.
 				onComplete(xlistView, state);
@@ -238,7 +269,8 @@
 
 			@Override
 			public void onTextClick(String typeId) {
-				// Stored before loading, so a later refresh repeats the same type.
+				// Stored before loading, so a later refresh repeats the same type; loadData also
+				// makes any answer still pending for an earlier tap stale.
 				typeId1 = typeId;
 				loadData(typeId);
 			}
